Reading a PolyLineEdge does not handle the smoothed attribute of its BendStyle child the way XML booleans are normally written. A value of "1", or "true" with surrounding whitespace, which schema-valid or hand-edited files can contain, is read as false, so smoothed bends are silently switched off. A value that is not a boolean at all, such as "yes", also forces the flag to false instead of leaving the edge alone. The reader should accept the XML Schema boolean forms, keep accepting "true" and "false" in any letter case, and leave the setting unchanged for unrecognised values.

The reader walks the children of the PolyLineEdge element, picks out every element whose local name is BendStyle, and if that element has a smoothed attribute it converts the attribute's text with Boolean.valueOf and hands the result to setSmoothedBends. The surrounding comment states the consequence plainly: only "true" in any letter case gives true, so "yes" or "1" gives false. That comment describes the behaviour accurately, but the behaviour itself is the weakness.

The attribute is an XML attribute, and the natural contract for a boolean in XML is the XML Schema boolean type, whose lexical space is "true", "false", "1" and "0", with whitespace collapsed before the value is compared. A file produced by another tool, validated against a schema, or edited by hand can legitimately say smoothed="1" or smoothed=" true ". Boolean.valueOf neither trims nor knows about the digit forms, so both of those come out as false. The edge then loses its smoothed bends without any sign that something was misread.

The second half of the problem is what happens with a value that is not a boolean at all. Today anything other than a case-insensitive "true" is mapped to false and written into the realizer, overwriting whatever setting it already had. That is inconsistent with the treatment of a missing attribute, which the existing comment says leaves the current setting in place. A value the reader cannot interpret carries no more information than an absent one, so it should have the same effect.

Two example inputs show the difference. With smoothed="1" the present lines compute Boolean.valueOf("1"), which is false, and call setSmoothedBends(false); with the new lines the trimmed text "1" maps to true and setSmoothedBends(true) is called. With smoothed="yes" the present lines call setSmoothedBends(false) no matter what the realizer held before; the new lines recognise neither a true form nor a false form, return no value, and skip the setter, so the realizer keeps whatever it had after the base class finished reading.

Values that work today keep working. "true", "TRUE" and "True" still give true because the new check uses equalsIgnoreCase for the word forms, and likewise for "false". That matters because Boolean.valueOf has always been case-insensitive, and saved files may rely on it even though strict XML Schema is case-sensitive. I deliberately do not tighten that; the point is to accept more of what is valid, not to reject what loads today.

I put the interpretation into a small private static helper that takes the attribute text and returns a Boolean: TRUE, FALSE, or null when the text is not recognised. Returning a nullable Boolean, rather than a primitive with some sentinel, lets the caller express "leave the setting alone" directly by skipping the setter. The helper keeps the loop body short and gives a single place that documents the accepted forms. A null input, which getNodeValue should not produce for an attribute but which costs nothing to handle, is treated like an unrecognised value.

An alternative the code suggests is to keep Boolean.valueOf and just trim the text first. That fixes the whitespace case but not "1" or "0", and it leaves the overwrite-with-false behaviour for garbage values, so it addresses only a third of the problem. Another alternative is to throw a GraphMLParseException for an unrecognised value, since readFromXml already declares it. I avoid that because files containing values like "yes" load today, and turning them into hard parse failures would break documents that currently open; falling back to the existing setting is the gentler and more consistent choice.

For trimming I use String.trim, which strips every character up to and including the space character. That is slightly broader than XML whitespace, which is only space, tab, carriage return and line feed, but the extra characters are control characters that cannot sensibly appear in an attribute meant to hold a boolean, and being lenient here does no harm.

The ordering comment inside the loop needs mending. It says the last BendStyle with a smoothed attribute decides; with the change, a BendStyle whose smoothed attribute is unrecognised no longer touches the flag, so it is the last one with a recognised value that decides. The comment next to the conversion also has to go, since it states that "1" gives false, which is no longer true, and it is replaced by a description of the accepted forms and of the fallback.

The method Javadoc for readFromXml says only that the smoothed property is read; I extend it to name the accepted forms and the fallback, because that is now part of what callers and file authors can rely on. The class Javadoc and the writeToXml Javadoc get a sentence each so the two directions stay documented together: the writer still emits the flag through writeAttribute with a boolean, which presumably produces "true" or "false", and those forms are of course among those the reader accepts. Nothing about the written format, the element name, the namespace URI or the target class changes, so the registration as a reader and the use of getNamespaceUri elsewhere in the program are unaffected.

The cast to PolyLineEdgeRealizer, the call to super.readFromXml before the BendStyle handling, and the element-type and local-name filter all remain exactly as they are; this change is confined to how the attribute text becomes a flag. The writer's ordering, with BendStyle after the base class output, is likewise untouched.

A test should pin down each lexical form: "true", "TRUE", "1" and " true " set the flag to true; "false", "FALSE", "0" and "\t0\n" set it to false; "yes", "" and "2" leave a realizer that was previously smoothed still smoothed and one that was not still not. It should also cover two BendStyle children where the second has an unrecognised value, checking that the first one's value survives, and a round trip through writeToXml and readFromXml for both flag values to confirm the written form is still read back correctly.

@@ -21,6 +21,9 @@
  * {@link EdgeRealizerSerializerBase} in order to add support for the
  * {@link PolyLineEdgeRealizer#isSmoothedBends() isSmoothedBends()}
  * property to the <code>PolyLineEdge</code> XML data element.
+ * The flag is stored in the <code>smoothed</code> attribute of a
+ * <code>BendStyle</code> child element, and is read back as an XML Schema
+ * <code>boolean</code>.
  */
 public class PolyLineEdgeSerializer extends EdgeRealizerSerializerBase {
 
@@ -52,6 +55,12 @@
      * In particular, this looks for an XML sub node of type
      * <code>BendStyle</code> and reads its <code>smoothed</code>
      * property.
+     * The property is interpreted as an XML Schema <code>boolean</code>:
+     * surrounding whitespace is ignored, <code>true</code> and <code>1</code>
+     * mean <code>true</code>, <code>false</code> and <code>0</code> mean
+     * <code>false</code>, and the words are accepted in any letter case.
+     * Any other value leaves the edge's current setting unchanged, just as a
+     * missing attribute does.
      */
     public void readFromXml(final EdgeRealizer realizer, final Node node, final ReadContext ctx) throws GraphMLParseException {
         // The base class reads the shared edge data first, so the BendStyle handling below only
@@ -67,22 +76,50 @@
                 final Node n = nl.item(i);
                 // Only element children named BendStyle count, and a null local name simply fails
                 // the equals test. Several BendStyle children are applied in document order, so
-                // the last one with a smoothed attribute decides.
+                // the last one with a recognised smoothed value decides.
                 if (n.getNodeType() == Node.ELEMENT_NODE
                         && "BendStyle".equals(n.getLocalName())) {
                     // handle the 'smoothed' property
                     Node smoothedNode = n.getAttributes().getNamedItem("smoothed");
                     if (smoothedNode != null) {
-                        // Boolean.valueOf gives true only for "true" in any letter case, so "yes"
-                        // or "1" gives false. Without the attribute, the realizer keeps its
-                        // current setting.
-                        final boolean smoothed = Boolean.valueOf(
-                                smoothedNode.getNodeValue()).booleanValue();
-                        polyLineEdge.setSmoothedBends(smoothed);
+                        // The value is read as an XML Schema boolean: surrounding whitespace is
+                        // ignored, "true" (in any letter case) and "1" mean true, "false" (in any
+                        // letter case) and "0" mean false. Any other value is not a boolean, so
+                        // the realizer keeps its current setting, as it does without the
+                        // attribute.
+                        final Boolean smoothed = parseSmoothed(smoothedNode.getNodeValue());
+                        if (smoothed != null) {
+                            polyLineEdge.setSmoothedBends(smoothed.booleanValue());
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Interprets the value of a <code>smoothed</code> attribute as an XML
+     * Schema <code>boolean</code>. Surrounding whitespace is ignored, and the
+     * words <code>true</code> and <code>false</code> are accepted in any
+     * letter case, as they always have been.
+     *
+     * @param value the attribute text.
+     * @return <code>Boolean.TRUE</code> for <code>true</code> or <code>1</code>,
+     * <code>Boolean.FALSE</code> for <code>false</code> or <code>0</code>,
+     * or <code>null</code> if the text is not a boolean.
+     */
+    private static Boolean parseSmoothed(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -93,7 +130,8 @@
      * custom XML nodes.
      * The <code>smoothed</code> attribute reflects the 
      * {@link PolyLineEdgeRealizer#isSmoothedBends() smoothed} property
-     * of an edge.
+     * of an edge; it is written as a boolean value, which is one of the
+     * forms accepted when reading.
      */
     public void writeToXml(final EdgeRealizer realizer, final XmlWriter writer, final WriteContext ctx) throws GraphMLWriteException {
         // BendStyle is written after everything the base class writes, so readFromXml finds it
